The comment input bar gives no hint while the draft is empty: the user sees only a blank row and has to guess what it is for. Callers should be able to supply a short hint, such as an invitation to comment, that shows in the empty field and gives way as soon as something is typed. Screens that supply no hint must look and behave as they do now.

The text field's `decorationBox` calls `innerTextField()` and nothing else, so an empty `text` leaves only the cursor when the field is focused and nothing at all when it is not. The parameter list offers no way to pass a hint either, so a screen cannot solve this from outside. It could lay its own text over the bar, but the draft lives in a `rememberSaveable` inside the composable, so the caller would not know when to hide that text.

I add an optional `placeholder: String? = null`. It goes last in the parameter list, after `isDocked`, so existing calls keep compiling whether they use positional or named arguments. The bar takes the string from the caller instead of reading a fixed resource, because the right wording depends on the screen and a built-in default would change every screen that uses the bar today. The same parameter also lets a caller pass different wording while a reply is being written.

I draw the hint in `decorationBox` and not as a sibling of `BasicTextField` in the surrounding `Box`. There it is part of the field, so a tap on the hint lands on the field itself. The hint and `innerTextField()` share an inner `Box`, with the hint first so that the cursor is painted over it. A plain `Box` would relax the minimum width that `fillMaxWidth()` imposes, and the editable area could shrink to the width of its text, which would matter for right-to-left drafts. Setting `propagateMinConstraints = true` hands that minimum on to the inner field, so its width stays what it is now.

The condition is `placeholder != null && text.isEmpty()`. With `placeholder = "Add a comment"` and `text = ""`, the field is blank today and will show "Add a comment" in the secondary text colour. With `text = "H"`, both versions show just "H". A draft of a single space also hides the hint, because the field is then no longer empty. With `placeholder` left at null, no hint is drawn for any draft. Whenever `text` becomes empty again, the hint returns without extra code, since it is derived from that state. The hint uses the same `body` typography as the typed text so the two line up, and a long one is cut to one line with an ellipsis so that it cannot make the field taller.

The comment above the field says there is no placeholder, which stops being true, so I reword it. A UI test should pin down four things: the hint is visible for an empty draft, it disappears after one character, it comes back once the draft is cleared, and nothing extra appears when no hint is passed. It still has to be checked how a screen reader announces the empty field, since the hint text is probably merged into the field's semantics.

@@ -83,6 +83,8 @@
     focusRequester: FocusRequester,
     contentAlpha: Float = 1f,
     isDocked: Boolean = false,
+    // Hint shown in the text field while the draft is empty; null shows none.
+    placeholder: String? = null,
 ) {
     // Because the draft is held with rememberSaveable, it survives recomposition and saved-state
     // restore; it is reset only after a send.
@@ -173,8 +175,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The decorationBox only draws the inner field, so there is no placeholder or
-                // extra padding; placement comes from the surrounding Box.
+                // The decorationBox adds only the optional placeholder and no extra padding;
+                // placement in the row comes from the surrounding Box.
                 BasicTextField(
                     value = text,
                     onValueChange = { text = it },
@@ -183,7 +185,25 @@
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(AppTheme.colors.accent),
-                    decorationBox = { innerTextField -> innerTextField() },
+                    decorationBox = { innerTextField ->
+                        // Passing the minimum constraints on keeps the inner field as wide as the
+                        // whole text field, whatever the length of the draft.
+                        Box(
+                            contentAlignment = Alignment.CenterStart,
+                            propagateMinConstraints = true,
+                        ) {
+                            // Drawn before the inner field, so the cursor stays on top of it.
+                            if (placeholder != null && text.isEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
                 )
             }
 
